Tilt reported through the orientation sensor does nothing on devices without one. That legacy sensor type is missing on many newer phones, and nothing replaces it. Its readings then stay at zero, so the top, bottom, left and right orientation checks and the X/Y increments always report level. The game cannot be steered by tilt there, and nothing signals the failure. When the orientation sensor is requested but absent, the same pitch and roll should come from the accelerometer, in the same degrees and sign convention. Callers of the acceleration checks must see no change.

Today `InitializeGpTouchSensor` hands each requested type to `register`. That method quietly does nothing when `getDefaultSensor` returns null. For `Sensor.TYPE_ORIENTATION` this means `mOrientation` is never written. It keeps its initial zeros. `orientationTopDown` and `orientationRightDown` then return 0, which is never beyond `ORIENTATION_THRESHOLD`. So all four `Is...Orientaion` checks stay false and `GetOrientationXInc` and `GetOrientationYInc` stay 0. The engine asks for tilt through these calls, and on such a device tilt control is dead with no sign of why.

The orientation sensor is a deprecated, fused sensor. Pitch and roll, the only two angles the tilt checks read, depend on gravity alone. The accelerometer gives gravity directly, so it can stand in. The class comment already fixes the convention I have to reproduce. `values[1]` is positive when the top edge is lowered and `values[2]` is positive when the left edge is lowered. The accelerometer reads minus gravity, so a lowered top edge gives a negative y and a lowered right edge a negative x.

From a gravity vector g with length n, I take pitch as the degrees of atan2(-gy, gz) and roll as the degrees of asin(gx / n). A lowered top edge makes gy negative, so -gy is positive and pitch is positive, as wanted. A lowered left edge makes gx positive, so roll is positive, again as wanted. These two formulas also keep the legacy ranges: pitch runs over ±180 and roll over ±90. A device standing upright with its top edge raised reads gy near +9.8 and gz near 0, which gives a pitch of -90, the same as the old sensor. I clamp the asin argument to [-1, 1], because rounding can push gx / n a hair past it and give NaN.

I considered `SensorManager.getRotationMatrix` and `getOrientation`, which `currentAngle` already uses. That route needs a magnetic field reading, adds a device that may be missing too, and returns ranges that differ from the legacy sensor's. Its roll also has the opposite sign. The tilt checks never read azimuth, so a compass buys nothing. I leave `mOrientation[0]` at 0 on the fallback path and say so in a comment.

Raw accelerometer samples are much noisier than the old fused output. Near the 10 degree threshold, the checks would flicker between true and false from sample to sample. So I smooth the gravity vector with a simple low-pass step of factor 0.2 before turning it into angles. Filtering the vector rather than the angles avoids wrap-around trouble at ±180. The first sample seeds the filter directly, so the first reading is usable at once instead of easing up from zero. If the filtered length falls below 1 m/s², as in free fall or a throw, I keep the previous angles. Angles from such a vector would mean nothing.

Registration has to change shape. `register` now returns whether a listener was actually registered: a present sensor and a true result from `registerListener`. `InitializeGpTouchSensor` uses that result. If orientation was asked for and did not register, it also registers the accelerometer. The fallback is switched on only if that registration succeeds. A device with neither sensor ends up as today, reporting level. The order stays orientation, magnetic field, accelerometer, gyroscope, and the accelerometer is registered once even when both reasons apply.

One subtlety matters a lot. Today, a caller who asks for orientation but not acceleration never gets accelerometer data into `mAcceleration`. So `IsTopAcceleration` and the rest stay false, and `currentAngle` gets a zero vector that makes `getRotationMatrix` fail and return 0. If the fallback simply copied every accelerometer event into `mAcceleration`, those calls would suddenly start returning values the caller never asked for. To prevent that, I remember whether acceleration was really requested. `onSensorChanged` feeds every accelerometer event to the derived orientation when the fallback is active. It copies into `mAcceleration` only when acceleration was requested.

Both remembered flags accumulate with `|=` across calls to `InitializeGpTouchSensor`. A second call with different arguments then cannot silently turn off something the first one set up. This matches the listeners themselves, which also stay registered until `StopAllListener`. That method already drops every listener, so it also clears both flags and the filter seed. A later initialisation then starts clean, and a stale gravity estimate from before the stop cannot bleed into the first new readings. I leave the last values in `mOrientation` alone after a stop, as happens today.

The `mEnabled` gate at the top of `onSensorChanged` stays in front of everything. While the sensor is disabled, the filter is not fed either. On re-enabling it continues from its last estimate. That is acceptable, because the 0.2 factor pulls it to the new attitude within a handful of samples at game rate.

Here is a worked example in portrait with the top edge lowered about 20 degrees, where the accelerometer reads roughly (0, -3.35, 9.21) and there is no orientation sensor. Today `mOrientation[1]` is 0, `IsTopOrientaion` is false and `GetOrientationYInc` is 0. With the fallback, pitch is atan2(3.35, 9.21), about 20.0 degrees. That exceeds 10, so `IsTopOrientaion` is true and `GetOrientationYInc` is -1, just as a device with the real sensor reports.

A second example, still in portrait, has the right edge lowered 15 degrees, reading roughly (-2.54, 0, 9.47). Roll is asin(-2.54 / 9.81), about -15. `orientationRightDown` negates that to 15, so `IsRightOrientaion` is true and `GetOrientationXInc` is 1, where today it is 0. In landscape the existing mapping uses `mOrientation[1]` and `-mOrientation[2]` as before. Because the derived values obey the same convention, that mapping needs no change.

One known difference from the real sensor remains. When the device lies face down, atan2 swings pitch toward ±180 and the tilt checks read it as a steep tilt. This matches what the legacy sensor does in that pose, and it is not a playing position. Devices that do have an orientation sensor take exactly the old path, because the fallback is never switched on for them.

Tests should pin down the sign convention with synthetic accelerometer vectors: lowered top, bottom, left and right edges in both orientation types, each giving the same four booleans and increments as the matching orientation sensor values. They should check that a caller who passes `bOri` without `bAcc` still gets false from every `Is...Acceleration` and 0 from the `GetAccelerationCurrent...` angles. A near-zero vector must leave the angles untouched. After `StopAllListener`, the next initialisation must seed the filter afresh from its first sample.

The class comment describes the orientation sensor as the source of pitch and roll. That becomes incomplete, so I extend it to say that the accelerometer supplies them when the device lacks that sensor. Nothing public changes name or signature. `register` is private, so its new return value affects no one outside.

@@ -11,7 +11,8 @@
  * the top edge is lowered) and roll (values[2], positive when the left edge is lowered); the
  * accelerometer reads minus gravity, so a lowered right edge gives a negative x and a lowered top
  * edge a negative y. In landscape the screen's top is the device's right edge and the screen's
- * right is the device's top edge.
+ * right is the device's top edge. When the device has no orientation sensor, pitch and roll in that
+ * same convention are worked out from the accelerometer instead.
  */
 public class GpTouchSensor implements SensorEventListener {
 	public static final int ORIENTATION_PORTRAIT = 0;
@@ -21,6 +22,11 @@
 	private static final float ORIENTATION_THRESHOLD = 10f;
 	private static final float ACCELERATION_THRESHOLD = 2f;
 
+	// Low-pass factor for the gravity estimate behind the derived orientation, and the shortest
+	// gravity vector (m/s^2) that still gives meaningful angles.
+	private static final float GRAVITY_SMOOTHING = 0.2f;
+	private static final float MIN_GRAVITY = 1f;
+
 	private final SensorManager mSensorManager;
 	private boolean mEnabled = false;
 	private int mOrientationType = ORIENTATION_PORTRAIT;
@@ -29,26 +35,41 @@
 	private final float[] mAcceleration = new float[3];
 	private final float[] mMagneticField = new float[3];
 
+	// Smoothed gravity used to derive pitch and roll when the orientation sensor is missing.
+	private final float[] mGravity = new float[3];
+	private boolean mGravitySeeded = false;
+	private boolean mOrientationDerived = false;
+	// Whether the caller asked for raw acceleration, as opposed to it only feeding the derivation.
+	private boolean mAccelerationWanted = false;
+
 	public GpTouchSensor(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
 	public void InitializeGpTouchSensor(boolean bOri, boolean bMag, boolean bAcc, boolean bGyr) {
-		if (bOri) register(Sensor.TYPE_ORIENTATION);
+		// Without an orientation sensor, pitch and roll are worked out from the accelerometer.
+		boolean deriveOrientation = bOri && !register(Sensor.TYPE_ORIENTATION);
 		if (bMag) register(Sensor.TYPE_MAGNETIC_FIELD);
-		if (bAcc) register(Sensor.TYPE_ACCELEROMETER);
+		if (bAcc || deriveOrientation) {
+			boolean accelerometer = register(Sensor.TYPE_ACCELEROMETER);
+			mAccelerationWanted |= bAcc;
+			mOrientationDerived |= deriveOrientation && accelerometer;
+		}
 		if (bGyr) register(Sensor.TYPE_GYROSCOPE);
 	}
 
-	private void register(int type) {
+	// True when the device has the sensor and the listener was registered for it.
+	private boolean register(int type) {
 		Sensor sensor = mSensorManager.getDefaultSensor(type);
-		if (sensor != null) {
-			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-		}
+		return sensor != null
+				&& mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	public void StopAllListener() {
 		mSensorManager.unregisterListener(this);
+		mOrientationDerived = false;
+		mAccelerationWanted = false;
+		mGravitySeeded = false;
 	}
 
 	public void GpTouchSensorEnable(boolean b) {
@@ -69,6 +90,12 @@
 			values = mOrientation;
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
+			if (mOrientationDerived) {
+				updateDerivedOrientation(event.values);
+			}
+			if (!mAccelerationWanted) {
+				return;
+			}
 			values = mAcceleration;
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
@@ -80,6 +107,28 @@
 		System.arraycopy(event.values, 0, values, 0, 3);
 	}
 
+	// Pitch and roll in the orientation sensor's degrees and signs, from a smoothed gravity vector.
+	// Azimuth needs a compass and is not used for tilt, so it stays 0 on this path.
+	private void updateDerivedOrientation(float[] acceleration) {
+		if (mGravitySeeded) {
+			for (int i = 0; i < 3; i++) {
+				mGravity[i] += GRAVITY_SMOOTHING * (acceleration[i] - mGravity[i]);
+			}
+		} else {
+			System.arraycopy(acceleration, 0, mGravity, 0, 3);
+			mGravitySeeded = true;
+		}
+		float norm = (float) Math.sqrt(mGravity[0] * mGravity[0] + mGravity[1] * mGravity[1]
+				+ mGravity[2] * mGravity[2]);
+		if (norm < MIN_GRAVITY) {
+			return;
+		}
+		float sinRoll = Math.max(-1f, Math.min(1f, mGravity[0] / norm));
+		mOrientation[0] = 0f;
+		mOrientation[1] = (float) Math.toDegrees(Math.atan2(-mGravity[1], mGravity[2]));
+		mOrientation[2] = (float) Math.toDegrees(Math.asin(sinRoll));
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
